Member login can send the wrong login type. When the screen opens, the fields are prefilled from the first saved account, but the login type is taken only from a dropdown pick, so a prefilled type 2 account logs in as type 1. The reverse also happens: after picking an account from the dropdown, the user can type a different username and that name still goes out with the picked account's type. The login type should always belong to the saved account whose name is in the username field, and fall back to type 1 when no saved account matches.

Today `loadSavedAccounts` keeps the saved accounts of login types 1 and 2 and writes the first one's name and password into `usernameEdit` and `passwordEdit`. It does not touch `selectedAccount`. Only the dropdown item click sets `selectedAccount`, and the member login click passes `selectedAccount != null ? selectedAccount.getLoginType() : 1` to `presenter.login`. The comment over that call already admits that the field text "is sent as it stands, even if the user edited it after picking an account".

That gives two ways for the type and the name to disagree. The first is the prefill. Say the saved list, after filtering, is alice with type 2 followed by bob with type 1. The screen opens with "alice" in the username field, `selectedAccount` is null, and tapping the member login button sends `login(1, "alice", alicePassword)`. The user never touched anything, yet the request uses the wrong type for the account on screen.

The second is editing after a pick. With the same list, the user picks alice from the dropdown, then clears the username and types "carol". `selectedAccount` still holds alice, so the request is `login(2, "carol", ...)`. A name the user typed by hand should go out as type 1, which is what the code already does when nothing was ever picked.

The rule I want is simple: `selectedAccount` should always be the saved account whose name currently sits in the username field, or null when there is none. The login click then needs no change to its expression at all. Only the meaning of the field changes, so its comment and the comment at the login call need rewriting. The class header comment says the dropdown selection decides the login type, and that has to become "the account in the username field decides it".

One way to get there is to look up the typed name in `savedAccounts` inside the login click and drop `selectedAccount` altogether. I don't like that. The dropdown can hold two saved accounts with the same name and different types. A plain lookup by name would always return the first one, even if the user explicitly picked the second. Keeping `selectedAccount` as the source of truth and updating it when the text changes keeps an explicit pick intact. It also keeps a type-2 prefill intact. The lookup by name is only needed when the user types.

So I need three small pieces. The first is `fillFromSavedAccount(UserInfo)`, which sets `selectedAccount` and writes both fields. The prefill and the dropdown click both call it, so they can no longer drift apart.

The second is `findSavedAccount(String)`. It walks `savedAccounts` in order and returns the first entry whose name equals the text. It returns null when the list is null (the database returned null or threw) or when the text is empty.

The third is a `TextWatcher` on `usernameEdit`, added from `initListeners` right after `loadSavedAccounts`. Its `afterTextChanged` leaves `selectedAccount` alone if the new text still equals that account's name. Otherwise it replaces it with whatever `findSavedAccount` returns, which may be null.

There is one trap. `setText` on an `EditText` fires the watcher even when the watcher was installed earlier and the text is set by code. If the user picks the second of two same-named accounts, the watcher would see a name that equals the selected account's name and keep it, so that case is already safe. But it would be fragile to rely on that ordering. `fillFromSavedAccount` assigns `selectedAccount` before calling `setText`, and I want the watcher to do nothing at all during a programmatic fill. For that, a `fillingFromSavedAccount` flag is set around the two `setText` calls inside a try/finally, and the watcher returns early while it is true. The finally makes sure an exception from `setText` cannot leave the watcher switched off for good.

Order of setup matters too. `loadSavedAccounts` runs first in `initListeners` and does the prefill. The watcher is registered only after that, so the prefill would not trigger it even without the flag. Later fills from the dropdown do happen with the watcher installed, and that is exactly where the flag earns its keep. `initListeners` itself keeps its present behaviour around `register_back` and the panels. I only insert the watcher call after the loading line.

Now the edge cases. Matching uses `TextUtils.equals`, so it is exact and case-sensitive, and it does not trim. If the user types "alice " with a trailing space, no saved account matches and the type falls back to 1. That mirrors what the server would see, since the username is sent untrimmed today as well. The watcher fires on every keystroke. While the user types "ali", `selectedAccount` is null. At "alice" it becomes the saved alice and the type becomes 2. Deleting one character clears it again.

The password field is deliberately not watched. Changing only the password of a picked account still means logging into that account with its type, and the present behaviour of sending the field text as it stands does not change. An empty `savedAccounts` or a null one means every lookup returns null and member login stays on type 1, the same as today when nothing was picked.

The guest login branch is not affected. It reads the database itself and always calls `presenter.login(1, ...)` or `presenter.registerAccount(1, 1, ...)` without consulting `selectedAccount`. The dropdown's `toggleDropdown` is also untouched. Its dismiss listener only resets the arrow, and the item click still dismisses the popup after filling the fields.

I need two new imports, `android.text.Editable` and `android.text.TextWatcher`. Both come from the platform, and the file already imports from `android.text`. The empty `beforeTextChanged` and `onTextChanged` overrides are required by the interface. The watcher is an anonymous inner class, which matches how the file already writes its `OnItemClickListener` and `OnDismissListener`.

Here is what changes for callers. With saved accounts alice (type 2) then bob (type 1), opening the screen and tapping login now sends `login(2, "alice", ...)` instead of `login(1, "alice", ...)`. Picking alice and then typing "carol" now sends `login(1, "carol", ...)` instead of `login(2, "carol", ...)`. Picking bob and tapping login sends `login(1, "bob", ...)` both before and after. Typing "alice" by hand into an empty field now sends type 2, where today it sends type 1.

A test should pin down each of those. The prefill of a type 2 account must yield type 2. Editing the name away from a picked account must fall back to 1. Typing a saved name by hand must pick up that account's type. With two saved accounts sharing a name but differing in type, picking the second from the dropdown must send the second's type, not the first's. A null saved list must leave member login on type 1 without a crash, both when typing and when tapping login.

@@ -3,8 +3,9 @@
  * panel with username and password fields. On attach it starts an AccountLoginTask and keeps the
  * presenter passed back through onResult; every login and register action goes through that
  * presenter. Saved accounts of login types 1 and 2 are read from the database; the first one
- * prefills the fields, and all of them fill a dropdown popup whose selection decides the login
- * type of the next member login. Guest login either reuses a stored type 1 account or, on a
+ * prefills the fields, and all of them fill a dropdown popup. The saved account whose name is in
+ * the username field, whether prefilled, picked or typed, decides the login type of the next
+ * member login. Guest login either reuses a stored type 1 account or, on a
  * background thread, derives a device-based account name and password and registers them.
  */
 package cn.fenrarix.gthmta.ui.account.login;
@@ -15,7 +16,9 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
@@ -92,9 +95,16 @@
     private View dropdownView;
     private PopupWindow dropdownPopup;
     /**
-     * Account picked from the dropdown; while it is null, member login uses login type 1.
+     * Saved account whose name is currently in the username field, set by the prefill, by a
+     * dropdown pick, or by typing a name that matches a saved account; while it is null, member
+     * login uses login type 1.
      */
     private UserInfo selectedAccount;
+    /**
+     * True while the fields are being filled from a saved account, so the username watcher keeps
+     * the account that was chosen instead of looking it up again by name.
+     */
+    private boolean fillingFromSavedAccount = false;
     private static final String KEY_EMAIL = "email";
     private static final String KEY_USER_POSTS = "user_posts";
     private static final String KEY_REREQUEST = "rerequest";
@@ -126,13 +136,9 @@
             e.printStackTrace();
         }
         // The first kept entry fills both fields, matching the adapter row that is labelled as the
-        // last login.
+        // last login, and becomes the selected account so its login type is used.
         if (null != savedAccounts && savedAccounts.size() > 0) {
-            UserInfo last = savedAccounts.get(0);
-            String username = last.getName();
-            String pass = last.getPassword();
-            usernameEdit.setText(username);
-            passwordEdit.setText(pass);
+            fillFromSavedAccount(savedAccounts.get(0));
         }
 
         dropdownView = LayoutInflater.from(context).inflate(ResourceHelper.getInstance().getLayoutId("awaken_dropdown"), null);
@@ -149,16 +155,72 @@
 
                 // Item clicks only come from rows the adapter built from this list, so the
                 // position is in range whenever a row exists.
-                selectedAccount = savedAccounts.get(position);
-
-                String username = selectedAccount.getName();
-                String password = selectedAccount.getPassword();
-                usernameEdit.setText(username);
-                passwordEdit.setText(password);
+                fillFromSavedAccount(savedAccounts.get(position));
                 if (dropdownPopup != null && dropdownPopup.isShowing()) {
                     dropdownPopup.dismiss();
                 }
 
+            }
+        });
+    }
+
+
+    /**
+     * Puts a saved account's name and password into the fields and makes it the selected account.
+     * The username watcher is told to leave the choice alone while the text changes.
+     */
+    private void fillFromSavedAccount(UserInfo account) {
+        fillingFromSavedAccount = true;
+        try {
+            selectedAccount = account;
+            usernameEdit.setText(account.getName());
+            passwordEdit.setText(account.getPassword());
+        } finally {
+            fillingFromSavedAccount = false;
+        }
+    }
+
+    /**
+     * Returns the first saved account whose name equals the given text, or null when there is none
+     * or the saved list was never loaded.
+     */
+    private UserInfo findSavedAccount(String name) {
+        if (savedAccounts == null || TextUtils.isEmpty(name)) {
+            return null;
+        }
+        for (UserInfo userInfo : savedAccounts) {
+            if (TextUtils.equals(userInfo.getName(), name)) {
+                return userInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps selectedAccount in step with what the user types: a name that still matches the
+     * selected account keeps it, a name of another saved account selects that one, and any other
+     * text clears the selection.
+     */
+    private void watchUsername() {
+        usernameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (fillingFromSavedAccount) {
+                    return;
+                }
+                String typed = s.toString();
+                if (selectedAccount != null && TextUtils.equals(selectedAccount.getName(), typed)) {
+                    return;
+                }
+                selectedAccount = findSavedAccount(typed);
             }
         });
     }
@@ -269,6 +331,7 @@
 
 
         loadSavedAccounts(getActivity());
+        watchUsername();
 
         Bundle args = getArguments();
         boolean registerBack = args.getBoolean("register_back");
@@ -338,9 +401,9 @@
             }
             lastClickTime = now;
             showLoading("logging in...");
-            // The login type comes from the dropdown selection if there is one, otherwise 1; the
-            // field text is sent as it stands, even if the user edited it after picking an
-            // account.
+            // The login type is that of the saved account whose name is in the username field,
+            // whether it came from the prefill, the dropdown or typing, otherwise 1. The field
+            // text is sent as it stands.
             presenter.login(selectedAccount != null ? selectedAccount.getLoginType() : 1,
                     usernameEdit.getText().toString(),
                     passwordEdit.getText().toString());
